The client can already gzip-compress RCP request bodies and mark them with zip=1 in the Content-Type, but no public request method lets a caller ask for it. Every entry point hard-codes the uncompressed path, so the compressed branch is unreachable and large RCP payloads always go out in full. Callers should be able to opt into compression per request. This should work for Context-, fragment- and tag-based requests, with and without an auth token handler. Existing calls must keep sending zip=0 exactly as today, and cancellation by tag must keep working.

Every public entry point ends in enqueueRequest, and all of them pass the literal false for its zip argument. That covers the Context, Activity and Fragment overloads and the tag-based request and requestFacade. enqueueRequest hands the flag to buildRcpRequest. There, a true value wraps the ByteArrayOutputStream in a GZIPOutputStream, serializes into it, closes it before toByteArray, and appends ";zip=1;" to the protocol's content type. With false it appends ";zip=0;" and writes raw bytes. So the compression support is complete and already handles its own failure (code 1200). Nothing outside the class can reach it, though, because enqueueRequest is private and no caller can set the flag.

The gap is therefore purely one of exposure. It is not a missing capability, and the fix belongs in the public surface, not in the request builders. The request's tag already flows through as a separate Object parameter, and the tag-based pair is where the other overloads converge. That makes it the natural place to give zip its full signature. I want to add a zip-taking version of request(Context, Message, Object, FacadeCallback) and of requestFacade(Context, Message, Object, Callback, AuthTokenHandler). The existing four-argument and five-argument versions will then delegate with false. That keeps the single call into enqueueRequest per flavour rather than duplicating it.

I also want the convenience forms, because most callers probably use them rather than passing a tag. The Context form uses the context as its tag. The Fragment form takes its Context from getActivity() but uses the fragment as the tag. Each gains a zip variant that keeps the same tag choice as its non-zip sibling, so cancel(context) and cancel(fragment) still drop compressed requests. An Activity is a Context, so the Context zip variant serves activities too, and I see no need for separate Activity overloads.

I could also expose throughTime, which is hard-coded to 0 in the same way. That is a different feature with its own semantics: only-if-cached, and a 504 when nothing is cached. Folding both into one set of overloads would mean signatures with two positional primitives and a combinatorial number of methods. I will keep this to compression only.

Overload resolution needs care, because the new signatures share arity with existing ones. request(Context, Message, boolean, FacadeCallback) sits beside request(Context, Message, Object, FacadeCallback). Likewise requestFacade(Context, Message, boolean, Callback, AuthTokenHandler) sits beside requestFacade(Context, Message, Object, Callback, AuthTokenHandler). A call passing a boolean literal matches the boolean version in the first resolution phase, before any boxing is considered. A call passing a Context, a Fragment or null as the tag cannot match boolean at all. So today's calls keep binding where they did. The Fragment zip overloads take a Fragment first, which is not a Context, so they cannot collide with the Context ones either. The existing test call, request with the application, a message and a FacadeCallback, still resolves to the three-argument Context method and sends zip=0 as before.

Non-RCP protocols go through buildRequest, which has no zip parameter. It either builds a form body or writes Kryo bytes. I am deliberately not adding compression there. Doing so would change what a server receiving those bodies has to decode, and nothing in that path advertises compression. So zip is simply ignored for them. The doc comments on the new overloads and on buildRequest should say so, so that nobody expects a compressed form body. The comment on buildRcpRequest currently says "optionally gzip-compressed" without saying who decides. I will tie that to the caller's request.

Re-authentication already does the right thing. The UNLOGIN branch hands the auth handler a restoreRequest that re-invokes enqueueRequest with the captured zip. A compressed request that is retried after a fresh token is therefore compressed again. The retry passes a null auth handler, exactly as for uncompressed requests. No change is needed there, and the existing comment about capturing zip becomes meaningful rather than merely accurate.

Here is a concrete case: an RCP protocol whose getContentType returns "application/x". Today, any public call produces the header "application/x;zip=0;" and the serializer's bytes unmodified. After the change, the same call without a flag still gives exactly that. Calling request(context, message, true, callback) gives "application/x;zip=1;", and the body begins with the gzip magic bytes 0x1f 0x8b. A second case is a Map-params protocol passed with zip true. It still yields a plain form body such as a=1&b=x, because buildRequest never sees the flag.

The response side is untouched. FacadeParser still decides decompression from "Zip=1;" in the response Content-Type, independently of what was sent. The request flag is only a request-side choice, and a server may reply uncompressed to a compressed request.

A test should pin down three things. First, the default overloads still send a Content-Type ending in ";zip=0;" with an uncompressed body. Second, the zip overloads send ";zip=1;" with a body that gunzips back to the uncompressed bytes. Third, cancel(fragment) suppresses the callback of a zip request started through the Fragment overload, which shows that the tag choice carried over.

@@ -55,6 +55,18 @@
         requestFacade(context, message, context, callback, authTokenHandler);
     }
 
+    /**
+     * Like request(Context, Message, FacadeCallback), but with zip set the body of an RCP request
+     * is gzip-compressed before it is sent. Other protocols are sent as they are.
+     */
+    public static void request(final Context context, final Message message, final boolean zip, FacadeCallback callback) {
+        request(context, message, context, zip, callback);
+    }
+
+    public static void requestFacade(final Context context, final Message message, final boolean zip, BaseClient.Callback callback, AuthTokenHandler authTokenHandler) {
+        requestFacade(context, message, context, zip, callback, authTokenHandler);
+    }
+
     public static void request(Activity activity, Message message, FacadeCallback callback) {
         request(activity, message, (Object)activity, callback);
     }
@@ -76,19 +88,46 @@
     }
 
     /**
+     * Fragment-tagged variants of the zip overloads, so cancel(Fragment) still drops them.
+     */
+    public static void request(Fragment fragment, Message message, boolean zip, FacadeCallback callback) {
+        request(fragment.getActivity(), message, (Object)fragment, zip, callback);
+    }
+
+    public static void requestFacade(Fragment fragment, Message message, boolean zip, BaseClient.Callback callback, AuthTokenHandler authTokenHandler) {
+        requestFacade(fragment.getActivity(), message, (Object)fragment, zip, callback, authTokenHandler);
+    }
+
+    /**
      * Plain requests get no AuthTokenHandler, so an expired login is reported through
-     * FacadeCallback.onTokenTimeout.
+     * FacadeCallback.onTokenTimeout. The body is sent uncompressed.
      */
     public static void request(final Context context, final Message message, final Object tag, FacadeCallback callback) {
-        enqueueRequest(context, message, tag, 0, false, callback,null);
+        request(context, message, tag, false, callback);
+    }
+
+    /**
+     * With zip set, an RCP body is gzip-compressed and its Content-Type carries zip=1; otherwise
+     * zip=0 is sent as before. Non-RCP protocols ignore zip.
+     */
+    public static void request(final Context context, final Message message, final Object tag, final boolean zip, FacadeCallback callback) {
+        enqueueRequest(context, message, tag, 0, zip, callback,null);
     }
 
     /**
      * With a null authTokenHandler, an expired login comes back through onResult unless the
-     * callback is a FacadeCallback.
+     * callback is a FacadeCallback. The body is sent uncompressed.
      */
     public static void requestFacade(final Context context, final Message message, final Object tag, BaseClient.Callback callback, AuthTokenHandler authTokenHandler) {
-        enqueueRequest(context, message, tag, 0, false, callback,authTokenHandler);
+        requestFacade(context, message, tag, false, callback, authTokenHandler);
+    }
+
+    /**
+     * As above, with zip choosing gzip compression of an RCP body. A retry after
+     * re-authentication keeps the same choice.
+     */
+    public static void requestFacade(final Context context, final Message message, final Object tag, final boolean zip, BaseClient.Callback callback, AuthTokenHandler authTokenHandler) {
+        enqueueRequest(context, message, tag, 0, zip, callback,authTokenHandler);
     }
 
     /**
@@ -103,7 +142,8 @@
     /**
      * Builds the POST for non-RCP protocols. A Map of params becomes a form body, so {a=1, b=x} is
      * sent as a=1&b=x; anything else is written as Kryo bytes with class information. This builder
-     * never returns null.
+     * never returns null. It takes no zip flag: these bodies are always sent uncompressed, even
+     * when the caller asked for zip.
      */
     private static Request buildRequest(final Message message, final Object tag, final int throughTime, final BaseClient.Callback callback) {
         IProtocol protocol = message.protocol;
@@ -163,8 +203,8 @@
 
 
     /**
-     * Builds the RCP POST from headers and params serialized by Serializer, optionally
-     * gzip-compressed, with the zip flag added to the Content-Type. It reports through callback
+     * Builds the RCP POST from headers and params serialized by Serializer, gzip-compressed when
+     * the caller asked for zip, with the zip flag added to the Content-Type. It reports through callback
      * and returns null when the content type is empty (code 1100), the gzip stream cannot be
      * opened (1200) or serialization fails (1300). enqueueRequest then sends nothing.
      */
